readFrom, writeTo and getLength each spell out the same rule for which children take part in the binary layout, including the unused isDefault() call. If one copy is ever changed alone, reading, writing and length stop agreeing on the stored bytes. The rule should live in one place.

The three methods walk the children in list order with the same two-step body. Each first calls isDefault() on the child and ignores the result. It then goes on only if isActive() is true and isCalculated() is false. Only the final call differs: readFrom, writeTo or getLength. This pairing matters. A stream written by writeTo must be read back by readFrom over exactly the same children, and getLength must report the same total. Today that agreement rests on three hand-kept copies of one condition. The comment in writeTo even describes it as "the same filter", and the one in getLength as "the same children".

I want a small private predicate at the end of the class that does the isDefault() call and returns the active-and-not-calculated test. Each loop then asks that predicate before doing its own work. I considered passing the per-child action in as a callback to one generic loop. But readFrom and writeTo throw IOException, getLength does not, and the file avoids lambdas, so that would add more ceremony than it removes. A predicate keeps each method readable and still leaves the rule with a single owner. It must stay private, because subclasses such as ArrayField only override or call the public methods.

Behaviour has to be identical, including call order and short-circuiting. isDefault() is still called on every child, active or not, before the test. isCalculated() is still evaluated only when isActive() is true, because the && stays. The readFrom comment about the unused isDefault() result stays true, and the "same filter" and "same children" comments become literally true. Take children A (inactive), B (active, calculated) and C (active, not calculated, length 4). Today getLength calls isDefault() on all three and returns 4. With the predicate it makes the same three calls and also returns 4. readFrom still sets its FieldAudience callback once, after the loop.

A test should build a group with these three kinds of children. It should check that getLength equals the number of bytes writeTo produces and that readFrom consumes. It should also check that isDefault() is still invoked on the inactive child.

@@ -90,9 +90,8 @@
         // false consume bytes, and their counts are summed. Each child's isDefault() is called
         // first and its result is not used.
         for (int index = 0; index < this.children.size(); ++index) {
-            Property child;
-            (child = (Property) this.children.get(index)).isDefault();
-            if (child.isActive() && !child.isCalculated()) {
+            Property child = (Property) this.children.get(index);
+            if (this.isStreamed(child)) {
                 total += child.readFrom(stream);
             }
         }
@@ -106,9 +105,8 @@
         // Uses the same filter and order as readFrom, so reading and writing pass through the same
         // children.
         for (int index = 0; index < this.children.size(); ++index) {
-            Property child;
-            (child = (Property) this.children.get(index)).isDefault();
-            if (child.isActive() && !child.isCalculated()) {
+            Property child = (Property) this.children.get(index);
+            if (this.isStreamed(child)) {
                 total += child.writeTo(stream);
             }
         }
@@ -119,9 +117,8 @@
         int total = 0;
         // Sums getLength() over the same children that readFrom and writeTo handle.
         for (int index = 0; index < this.children.size(); ++index) {
-            Property child;
-            (child = (Property) this.children.get(index)).isDefault();
-            if (child.isActive() && !child.isCalculated()) {
+            Property child = (Property) this.children.get(index);
+            if (this.isStreamed(child)) {
                 total += child.getLength();
             }
         }
@@ -619,4 +616,14 @@
         }
     }
 
+    /**
+     * The one filter shared by readFrom, writeTo and getLength. The child's isDefault() is called
+     * first and its result is not used; the child takes part when its isActive() is true and its
+     * isCalculated() is false.
+     */
+    private boolean isStreamed(Property child) {
+        child.isDefault();
+        return child.isActive() && !child.isCalculated();
+    }
+
 }
